The tutorial fails badly when its resources drift out of step. If the tutorial_end drawable is not an animation, tapping the end image crashes with a bare ClassCastException. The first-open flag is then never cleared, so the crash repeats on every launch. If the text pages and screenshots stop matching the page constant, the tutorial either crashes in the middle of a swipe or never reaches its end screen. A missing or mistyped view id in the layout surfaces only as a later NullPointerException. Mismatches should be reported at startup with messages that give the numbers or the view involved. A non-animated end image should still finish the tutorial.

The activity's whole job rests on a few invariants that exist only in comments. NUM_OF_TUTORIAL_PAGE is 7. screenShotRes is indexed by pager positions 0 to 6. The text list has one extra page whose only purpose is to fire the else branch of onPageSelected. The end image must be an AnimationDrawable because the click handler casts it. None of this is checked. When something is wrong, the failure appears far from its cause, and it carries a message that says nothing about the tutorial.

The click handler is the worst case. It calls setImageResource(R.drawable.tutorial_end) and then casts getDrawable() straight to AnimationDrawable. If the drawable is ever a plain bitmap or a vector, the cast throws ClassCastException on the tap. The delayed Runnable is never posted, so AppApplication.sPreferences.setFirstOpenApp(false) never runs. The comment in that Runnable says this is the only place the flag gets cleared. The user therefore lands back in the same tutorial on the next launch and crashes again at the same tap. A cosmetic problem in one drawable becomes a loop the user cannot escape.

I want the animation to be an enhancement, not a requirement. The handler should check the drawable with instanceof. It starts the animation when the drawable is an AnimationDrawable. Otherwise it logs a warning that names the class it actually got, or "null" when no drawable is set. In both cases it goes on to post the same 2000 ms Runnable that clears the flag and finishes. I keep the delay in the fallback path too. That keeps the timing identical for users and leaves a single exit path, instead of forking the finish logic. Catching ClassCastException around the cast would also work, but an instanceof test is the honest form of "is this animated". It also handles a null drawable without a second catch. The comment above the cast currently says it throws ClassCastException, and that becomes false, so I rewrite it.

The page counts are the second weakness. Suppose someone drops tutorial_8 from initialTutorial. Today the pager has 7 pages, and the last selection is position 6. position < NUM_OF_TUTORIAL_PAGE holds, so the handler selects dot 6 and shows tutorial_img_android_7. The end screen is never reached, and since the end screen is the only way to clear the flag, the user is stuck. Now suppose instead that screenShotRes loses an entry and has 6 elements. Swiping to position 6 still passes the guard against NUM_OF_TUTORIAL_PAGE and then reads screenShotRes[6], which throws ArrayIndexOutOfBoundsException in the middle of a swipe.

Both mistakes can be caught at startup. Right after initialTutorial fills the list, I check two things. screenShotRes.length must equal NUM_OF_TUTORIAL_PAGE. mTutorialTextList.size() must equal NUM_OF_TUTORIAL_PAGE + 1. On a mismatch I throw an IllegalStateException whose message states the expected and actual counts. For the first example that reads "Tutorial expects 8 text pages (one per screenshot plus the end trigger) but has 7". For the second it reads "Tutorial expects 7 screenshots but has 6".

Throwing fits here because both are developer errors in bundled resources, not runtime conditions a user can cause. I do not try to recover, for example by clamping the index. Clamping would hide the mismatch and show the wrong screenshot.

With today's data the list has exactly 8 strings and the array 7 entries, so both checks pass and nothing changes for users. The check has to sit after initialTutorial and before initialScreenShot, because initialScreenShot already reads screenShotRes[0]. I put it directly after initialTutorial in onCreate and extend the ordering comment there.

An alternative would be to drive everything from screenShotRes.length and drop the constant. That changes structure rather than error reporting, and the indicator count and the branch in onPageSelected would both need rethinking. Validating the existing relationship is smaller and keeps the constant's documented meaning intact.

The third weakness is view binding. The header comment says the setup steps depend on the fields that connectViews assigns. connectViews uses raw findViewById with casts. A missing id in activity_walk_through_tutorial yields null, and the first symptom is a NullPointerException in whichever step touches the view first. A view of the wrong type fails as a ClassCastException in connectViews without naming the id. I route every lookup through one small helper that takes the id and the expected class. If findViewById returns null, the helper throws an IllegalStateException naming the resource entry, which it gets from getResources().getResourceEntryName(id). If the view is of the wrong type, the message names the id, the actual class and the expected class. It returns type.cast(view), so no unchecked cast is needed.

The field types and names stay as they are, and the helper only changes how failures are reported. PageIndicator is used as a view in this file, since it is looked up with findViewById and has setVisibility called on it, so passing PageIndicator.class fits. connectViews is probably called from BaseActivity's onCreate before the setup steps run, so these failures surface during super.onCreate, ahead of any use of the fields. That is the point.

The warning needs a TAG constant and imports for android.util.Log and android.graphics.drawable.Drawable. Both are platform classes of the same kind the file already imports. IllegalStateException is in java.lang and needs nothing. onDestroy already clears the image view's drawable and does not care whether it was animated. Callers start the activity with a plain intent and see no difference. The activity's name, its layout id and the preference call all stay as they are.

A test should pin down three things. First, the activity starts and pages through all eight positions with the current resources, showing the end screen at position 7. Second, when the end drawable is replaced by a non-animated one, a tap still clears the first-open flag and finishes after the delay instead of crashing. Third, a mismatched list or array fails in onCreate with an IllegalStateException whose message contains both counts. A layout missing one of the six ids should fail with a message that contains that id's entry name.

@@ -9,9 +9,11 @@
 package com.pellavik.tutorial;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
      */
     private static final int NUM_OF_TUTORIAL_PAGE = 7;
 
+    private static final String TAG = "WalkThroughTutorial";
+
     private RelativeLayout mScreenShotLayout;
     private ImageView mScreenShotImageView;
 
@@ -72,6 +76,9 @@
 
         // Must run before setPagerAdapter, which would otherwise hand the adapter an empty list.
         initialTutorial();
+
+        // Must run before initialScreenShot, which already indexes screenShotRes.
+        validateTutorialPages();
 
         initialScreenShot();
 
@@ -95,15 +102,32 @@
 
     @Override
     protected void connectViews() {
-        mScreenShotLayout = (RelativeLayout)findViewById(R.id.rl_tutorial_screen_shot);
-        mScreenShotImageView = (ImageView)findViewById(R.id.img_tutorial_screen_shots);
-
-        mTutorialEndLayout = (RelativeLayout)findViewById(R.id.rl_tutorial_end);
-        mTutorialEndImageView = (ImageView)findViewById(R.id.img_tutorial_end);
-
-        mPageIndicator = (PageIndicator)findViewById(R.id.page_indicator_tutorial);
-
-        mTextViewPager = (ViewPager)findViewById(R.id.viewpager_tutorial_text);
+        mScreenShotLayout = requireView(R.id.rl_tutorial_screen_shot, RelativeLayout.class);
+        mScreenShotImageView = requireView(R.id.img_tutorial_screen_shots, ImageView.class);
+
+        mTutorialEndLayout = requireView(R.id.rl_tutorial_end, RelativeLayout.class);
+        mTutorialEndImageView = requireView(R.id.img_tutorial_end, ImageView.class);
+
+        mPageIndicator = requireView(R.id.page_indicator_tutorial, PageIndicator.class);
+
+        mTextViewPager = requireView(R.id.viewpager_tutorial_text, ViewPager.class);
+    }
+
+    /**
+     * Looks up a view the tutorial cannot run without, failing with the resource name when the
+     * layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Tutorial layout is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Tutorial view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -121,6 +145,22 @@
         mTutorialTextList.add(getString(R.string.tutorial_8));
     }
 
+    /**
+     * Checks the page counts that onPageSelected relies on, so a mismatch fails at startup with
+     * the numbers involved instead of crashing mid-swipe or never reaching the end screen.
+     */
+    private void validateTutorialPages(){
+        if(screenShotRes.length != NUM_OF_TUTORIAL_PAGE){
+            throw new IllegalStateException("Tutorial expects " + NUM_OF_TUTORIAL_PAGE
+                    + " screenshots but has " + screenShotRes.length);
+        }
+        if(mTutorialTextList.size() != NUM_OF_TUTORIAL_PAGE + 1){
+            throw new IllegalStateException("Tutorial expects " + (NUM_OF_TUTORIAL_PAGE + 1)
+                    + " text pages (one per screenshot plus the end trigger) but has "
+                    + mTutorialTextList.size());
+        }
+    }
+
     private void initialScreenShot(){
         // Starts on the first screenshot so it agrees with indicator dot 0 and pager page 0.
         mScreenShotImageView.setImageResource(screenShotRes[0]);
@@ -174,12 +214,18 @@
         mTutorialEndImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is set only on tap. The cast below requires tutorial_end to be an
-                // animation drawable, or it throws ClassCastException.
+                // The image is set only on tap. If tutorial_end is not an animation drawable the
+                // animation is skipped, but the tap still clears the flag and finishes below.
                 mTutorialEndImageView.setImageResource(R.drawable.tutorial_end);
 
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable)mTutorialEndImageView.getDrawable();
-                mAnimationDrawable.start();
+                Drawable endDrawable = mTutorialEndImageView.getDrawable();
+                if(endDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable)endDrawable).start();
+                }else{
+                    Log.w(TAG, "tutorial_end is not an AnimationDrawable ("
+                            + (endDrawable == null ? "null" : endDrawable.getClass().getSimpleName())
+                            + "), finishing without animation");
+                }
 
                 // The Handler is created on the main thread, so the Runnable runs there after the
                 // 2000 ms delay, which lets the animation play before the activity closes.
